When one of the voice call tests fails after a poll or a push, the report says almost nothing. A missing ring is a bare assertion error. A call screen that never started surfaces as a null pointer in most places, and the intents taken while looking for it are forgotten. Checks on what a poll or push brought should say what was expected and describe the situation at that moment: the server's calls, ring, audio mode, notifications, latest toast, and the screens and intents seen. Every existing check stays as strict as it is, and passing runs behave as before.

These tests hang on a chain with several links: a record goes into the server's voicecalls, a timer or a push makes the app look, the app rings and starts a screen, and later a state change ends that screen. After a poll or a push, the assertions look only at the app's end of the chain. When one fails, the first question is which link broke, and the present failures do not help with that.

The ring is the plainest case. After the poll in the first test, assertTrue(ringing()) throws an AssertionError without any message if the vibrator is still. The same bare failure comes from screen.isFinishing() after each remote outcome. The line number says which check it is, but not whether the call is still at "0" on the server, whether a notification went up, or whether some other toast appeared.

The missing screen is worse. screen(main) returns null when no intent targets VoiceCallActivity, and the first test goes straight on to screen.getWindow(), so the failure is a NullPointerException that never mentions a call. The third test hands the possibly null screen to click, or calls isFinishing() on it after a further poll. Only the push test asserts that the screen is there, and even that assertion carries no message.

On top of that, looking for the screen destroys evidence. The loop drains getNextStartedActivity(), and its own comment says that intents for other activities are consumed and lost. If the app opens a different activity, that is exactly the clue I want, and by the time anything fails it is gone. Recording the text of each intent as it comes off the queue costs one line and changes nothing about which intent gets picked. Intent.toString() also copes with an intent that has no component, which the loop already allows for.

So I want one description of the situation, and a way to attach it to a failing check. The description covers the server's voicecalls as JSON, whether the device rings, the audio mode, the notification count, the latest toast, whether each screen built so far is finishing, and the intents taken. All of these are read through calls the tests already make, so no new access to the app is needed.

A JUnit rule that reports on failure is the obvious alternative, but rules wrap the before and after methods. Its failure hook would therefore run after tearDown has destroyed the screens and stopped the driver, and it would describe the cleaned-up world instead of the one that failed. The description has to be taken at the moment of the check.

Passing the description straight to assertEquals as its message would do that, but Java builds the argument on every passing check as well. That means serialising the server's live JSON while the server may be working on it, for no benefit. I prefer a small helper that compares first and builds the message only when the values differ, then lets assertEquals throw. Strings then still get JUnit's usual comparison failure, with the differing part marked. Objects.equals gives the same answer as assertEquals on objects, including the null that the push test expects while the store's setting is off.

Take the first test with a call "88" that is found but starts no screen. Today screen(main) gives null and the next line throws a NullPointerException. With the helper, the test stops at the lookup itself with a message that begins "call screen started", goes on to the voicecalls with "88" at "0", the ring and the list of intents, and ends in expected:<true> but was:<false>. If the list is empty, nothing was started at all; if it names another activity, the app went somewhere else.

The second example is the third test, where a toast check can be misleading because toasts from earlier calls stay the latest until a new one appears. If the call answered on another device goes unnoticed, the present failure compares 已在其他设备接听 with 通话已结束, which looks as though the app misread the state. The new message adds that call "92" stands at "1" on the server, that the ring is still on or not, and that the finishing flags read [true, false]. That says the second screen never reacted and the toast is left over from the first.

I limit this to checks on what a poll or a push brought, since that is where the cause lies several steps away. Checks right after a click, such as the audio mode once the call is answered, stay as they are: the cause is the line above. In the third test the values compared are the same as now, with true, false or the constant as the expected side. The explicit not-null assertion in the push test moves into the shared lookup, which makes it hold for every test that needs a screen, and its static import goes away because nothing uses it any more.

There are limits to accept. The intent list holds only what has already been taken off the queue, so a ring check that fails before the lookup shows no intents for that call yet; the label should say that they were taken. The list also runs across the whole test, so in the third test it includes the screens of earlier calls. That fits the finishing flags, which cover all screens in the same order. The toast may be null before any toast is shown, and string concatenation handles that.

No separate test seems worthwhile for helpers like these. What has to hold is that every condition checked now is still checked with the same expected value and that the polls and pushes keep their order, so timing is untouched. Breaking an expectation by hand, for example asking for "对方已取消" while the third call still stands at "0", would be a sensible way to read a message once and judge whether it tells the story.

@@ -13,7 +13,6 @@
 import static com.valbetec.dpdg.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +65,11 @@
      * between tests.
      */
     private final List<ActivityController<VoiceCallActivity>> screens = new ArrayList<>();
+    /**
+     * Every intent screen() took off MainActivity's queue, in order and as text, so that a failure
+     * can name the activities the app started instead of the call screen.
+     */
+    private final List<String> taken = new ArrayList<>();
     private AppDriver driver;
 
     @Before
@@ -120,13 +125,45 @@
         idle();
     }
 
+    /** assertEquals for what a poll or a push brought: a failure also tells the situation. */
+    private void check(String what, Object expected, Object actual) {
+        // The situation is put together only for a failure, so passing checks leave the live server
+        // data alone.
+        if (!Objects.equals(expected, actual)) {
+            assertEquals(what + "; " + situation(), expected, actual);
+        }
+    }
+
+    /** The server's calls and the app's side of them at this moment, for the failure messages. */
+    private String situation() {
+        List<Boolean> finishing = new ArrayList<>();
+        for (ActivityController<VoiceCallActivity> screen : screens) {
+            finishing.add(screen.get().isFinishing());
+        }
+        return "voicecalls=" + driver.server.data().getAsJsonArray("voicecalls")
+                + ", ringing=" + ringing()
+                + ", audio mode=" + app.getSystemService(AudioManager.class).getMode()
+                + ", notifications=" + shadowOf(app.getSystemService(NotificationManager.class)).size()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", screens finishing=" + finishing
+                + ", intents taken=" + taken;
+    }
+
+    /** The call screen MainFragment started; the test fails here if there is none. */
+    private VoiceCallActivity startedScreen(MainActivity main) {
+        VoiceCallActivity screen = screen(main);
+        check("call screen started", true, screen != null);
+        return screen;
+    }
+
     /** The call screen MainFragment started, or null. */
     private VoiceCallActivity screen(MainActivity main) {
         Intent intent;
         // Drains MainActivity's queue of started intents until one targets VoiceCallActivity, then
         // builds and sets up that screen from the intent; intents for other activities ahead of it
-        // are consumed and lost, and null means none was found.
+        // are consumed and kept only as text in taken, and null means none was found.
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            taken.add(intent.toString());
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(VoiceCallActivity.class.getName())) {
                 ActivityController<VoiceCallActivity> screen = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup();
                 // Kept so tearDown can take the screen through pause, stop and destroy.
@@ -179,10 +216,10 @@
         // One poll is enough to find the call: the ringtone is played through MiniActivity's
         // SoundPool and the device vibrates.
         poll();
-        assertTrue(shadowOf(MiniActivity.miniActivity.soundPool).wasResourcePlayed(R.raw.bohao2));
-        assertTrue(ringing());
-        VoiceCallActivity screen = screen(main);
-        assertEquals("顾客88 | 邀请你进行语音通话 | 挂断 | 接听", texts(screen.getWindow().getDecorView()));
+        check("ringtone played after the poll", true, shadowOf(MiniActivity.miniActivity.soundPool).wasResourcePlayed(R.raw.bohao2));
+        check("ringing after the poll", true, ringing());
+        VoiceCallActivity screen = startedScreen(main);
+        check("texts of the call screen", "顾客88 | 邀请你进行语音通话 | 挂断 | 接听", texts(screen.getWindow().getDecorView()));
 
         // Answering sets the server state to "1", stops the ring and shows the in-call bar.
         click(screen, R.id.ll_jieting);
@@ -221,16 +258,15 @@
         MainActivity main = driver.login("13800000003", "shop123");
         JsonObject call = call("77", "v2");
         poll();
-        assertEquals(null, screen(main));
-        assertFalse(ringing());
+        check("call screen without the voicecall setting", null, screen(main));
+        check("ringing without the voicecall setting", false, ringing());
 
         // The push makes the app poll at once without waiting for the timer: the device rings, one
         // notification is shown and the screen starts.
         push();
-        assertTrue(ringing());
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        VoiceCallActivity screen = screen(main);
-        assertNotNull(screen);
+        check("ringing after the push", true, ringing());
+        check("notifications after the push", 1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        VoiceCallActivity screen = startedScreen(main);
         // the user has not granted the microphone: the screen asks the package manager
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Dropping RECORD_AUDIO from the package's requested permissions makes the screen's
@@ -260,7 +296,7 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         JsonObject first = call("91", "v1");
         push();
-        VoiceCallActivity screen = screen(main);
+        VoiceCallActivity screen = startedScreen(main);
         click(screen, R.id.ll_jieting); // played through the live player: earpiece, in-call mode
         // Once answered, audio is in MODE_IN_COMMUNICATION with the speaker off; after the remote
         // hang-up the poll finishes the screen and restores MODE_NORMAL.
@@ -268,30 +304,30 @@
         assertFalse(audio.isSpeakerphoneOn());
         first.addProperty("lvc_state", "3"); // the customer hangs up
         poll();
-        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        check("toast after the customer hung up", "通话已结束", ShadowToast.getTextOfLatestToast());
+        check("screen finishing after the customer hung up", true, screen.isFinishing());
+        check("audio mode after the customer hung up", AudioManager.MODE_NORMAL, audio.getMode());
 
         JsonObject second = call("92", "v2");
         push();
-        screen = screen(main);
+        screen = startedScreen(main);
         second.addProperty("lvc_state", "1"); // answered on another device
         poll();
-        assertEquals("已在其他设备接听", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertFalse(ringing());
+        check("toast after another device answered", "已在其他设备接听", ShadowToast.getTextOfLatestToast());
+        check("screen finishing after another device answered", true, screen.isFinishing());
+        check("ringing after another device answered", false, ringing());
 
         JsonObject third = call("93", "v2");
         poll(); // the next call rings by itself: the finished screen polls no more
-        assertTrue(ringing());
-        screen = screen(main);
-        assertEquals("顾客93 | 邀请你进行语音通话 | 挂断 | 接听", texts(screen.getWindow().getDecorView()));
+        check("ringing for the next call", true, ringing());
+        screen = startedScreen(main);
+        check("texts of the next call's screen", "顾客93 | 邀请你进行语音通话 | 挂断 | 接听", texts(screen.getWindow().getDecorView()));
         third.addProperty("lvc_state", "-1"); // the customer gives up
         poll();
-        assertEquals("对方已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        check("toast after the customer gave up", "对方已取消", ShadowToast.getTextOfLatestToast());
+        check("screen finishing after the customer gave up", true, screen.isFinishing());
         // Each ending also cancels the call notifications the pushes had posted, leaving none
         // shown.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        check("notifications after the last call", 0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
